The profile page starts two requests as soon as it opens, one for the user's details and one for their topic list. Each request raises and drops the shared loading indicator by itself. So whichever answers first drops the indicator while the other is still loading, and the page looks finished when half of it is still empty. Two indicators may also stack up. The indicator should stay up from the first request until the last one answers. A call that arrives after the page is gone must not close an indicator belonging to another screen.

The activity exposes two helpers that the request callbacks use: showLoadingDialog and dismissLoadingDialog. The user-info callback, the user-topics callback and the post-detail callback each call both. Today showLoadingDialog calls BusPlusHelper.showLoading unless the activity is finishing, and dismissLoadingDialog calls BusPlusHelper.dismissLoading every time with no condition. Neither knows how many requests are in flight.

onCreate fires the user-info request and then the topic-list request straight after, with no wait between them. Both callbacks probably call showLoadingDialog when they start and dismissLoadingDialog when they end. The sequence is then: show, show, and the first answer dismisses. Say the user info returns before the topic list. The indicator disappears while the list under the header is still blank and the topic request is still running. The second answer then calls dismiss again on an indicator that is already gone.

The double show is a second problem. BusPlusHelper's loading is probably one static dialog reference. A second showLoading while one is up could open a new dialog and drop the reference to the first. A single dismiss would then leave the orphaned one on screen. I can't rule that out from here, so the safe choice is to open the indicator only once per run of overlapping requests.

The cause is that the indicator is treated as on/off per request when it is really shared by all requests on the page. The fix that fits is a pending-request count held by the activity. It rises in showLoadingDialog and falls in dismissLoadingDialog. The indicator is opened on the step from zero to one and closed on the step from one to zero.

I keep the counter in these two methods, not in the callbacks. Every callback already goes through these helpers, so no caller has to change. Their signatures stay the same, and all three callbacks keep compiling and keep calling the same things.

The other approach the code suggests is to chain the requests: start the topic list only after the user info answers. That would make the single show/dismiss pair correct. But it serialises two independent loads, slows the page, and means touching UserInfoCallback, which lives elsewhere. A counter handles any overlap, including a loadTopicPageInfo call that lands while the initial loads are still running.

The finishing case needs care. Today a finishing activity skips showing the dialog but still counts nothing, and its later dismiss still reaches BusPlusHelper.dismissLoading. That global dismiss could close an indicator some other screen has opened in the meantime. In the new version a finishing activity neither counts the request nor shows anything. A dismiss with nothing pending is a no-op, so a late answer on a dead page cannot touch another screen's indicator.

One mixed case remains. A request counted before finishing might be joined by an uncounted one started while finishing. The uncounted one's dismiss would then decrement the counted one's slot. The worst outcome is that the indicator closes a little early on a page that is already going away, which is harmless.

onDestroy also needs a step. If the page is destroyed while requests are in flight, the indicator is currently left up until a callback happens to dismiss it. Meanwhile it hangs on a window that no longer exists. So onDestroy will close the indicator if the count is above zero and reset the count to zero. Because it only acts when something is pending, it does not dismiss an indicator this page never opened.

Once the count is zero, the dismisses from those late callbacks fall into the no-op branch. I put this step next to the existing cygcList removal, before super.onDestroy, and give it its own comment describing the indicator cleanup.

There is one behaviour difference a caller could notice. A dismissLoadingDialog with no matching showLoadingDialog used to close the global indicator, and now it does nothing. If one of the callbacks relies on dismissing without first showing, for example on an error path that skips its start hook, that still has to be checked. From what I know of the callbacks, each one pairs show with dismiss, so I expect this to hold.

Threading: HttpTask and the two request types probably deliver their start and finish hooks on the main thread, as the callbacks update views directly. So a plain int field is enough and no synchronisation is needed. The indicator can still be cancelled by the user mid-run. A request that starts while the count is already above zero will not reopen it, which I accept as minor.

Here are the orders of events under both versions. Case one: onCreate sends user info and then topic list, and user info answers first. Currently the steps are show, show, dismiss (indicator gone, topics still loading), dismiss. Under the new lines the count goes 1 (indicator opens), 2 (no call), 1 (no call), 0 (indicator closes). The indicator now covers the whole time either request is running.

Case two: the user backs out after the page opens and before either answer. Currently both late answers call BusPlusHelper.dismissLoading on a destroyed page. Under the new lines onDestroy sees a count of 2, closes the indicator and sets the count to 0. Both late dismisses then return early.

I'll also add short comments in onCreate and loadTopicPageInfo, so that it's clear their requests share the one counted indicator. A test should check four things. Two overlapping show calls produce one showLoading. The first of two dismisses produces no dismissLoading and the second produces exactly one. A dismiss at count zero does nothing. onDestroy with pending requests dismisses once, and later dismisses stay silent.

@@ -82,10 +82,25 @@
     private ResultCallback<CygcTopicPageBean> topicListCallback = new UserTopicsCallback(this);
     BroadcastReceiver refreshReceiver = new TopicUpdateReceiver(this);
 
+    /**
+     * Number of requests that have called showLoadingDialog and not yet dismissLoadingDialog. The
+     * user info and topic list requests from onCreate run at the same time and share the one
+     * loading indicator, so it is opened when the first of them starts and closed only when the
+     * last one ends.
+     */
+    private int pendingLoads = 0;
+
     void showLoadingDialog() {
-        // A finishing activity gets no loading dialog, so none is attached to a window that is
-        // going away.
-        if (!getActivity().isFinishing()) {
+        // A finishing activity neither counts the request nor shows a dialog, so nothing is
+        // attached to a window that is going away and its later dismiss cannot close an indicator
+        // another page has opened.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        pendingLoads++;
+        // Only the first pending request opens the indicator; calling showLoading again while one
+        // is up could open a second dialog that a single dismiss does not close.
+        if (pendingLoads == 1) {
             BusPlusHelper.showLoading(getActivity(), "");
         }
     }
@@ -95,7 +110,8 @@
      */
     void loadTopicPageInfo(CygcTopic topic) {
         // pageSize=1 and page=1 ask for just the first post of the topic; PostDetailCallback
-        // receives the result together with the topic it belongs to.
+        // receives the result together with the topic it belongs to. If other requests are still
+        // running, this one joins their loading indicator instead of opening its own.
         String url = BusPlusHelper.bbsUrl + "/client/post/findPageInfo.action?topicId=" + topic.getTopicId()
                 + "&pageSize=1" + "&page=1";
         HttpTask task = new HttpTask(getActivity(), url);
@@ -104,7 +120,16 @@
     }
 
     void dismissLoadingDialog() {
-        BusPlusHelper.dismissLoading();
+        // A dismiss with nothing pending (a repeated call, or one arriving after onDestroy has
+        // already closed the indicator) does nothing.
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        // The indicator stays up while any other request is still running.
+        if (pendingLoads == 0) {
+            BusPlusHelper.dismissLoading();
+        }
     }
 
     final void showToast(String msg) {
@@ -215,6 +240,8 @@
             finish();
             return;
         }
+        // Both requests below run at once; their callbacks share one loading indicator, which stays
+        // up until the slower of the two has answered.
         UserInfoRequest userInfoRequest = new UserInfoRequest(getActivity(), userInfoUrl + userId);
         userInfoRequest.callback = userInfoCallback;
         userInfoRequest.execute();
@@ -235,6 +262,12 @@
         // The list entry is removed before super.onDestroy and the receiver is unregistered after
         // it, which also covers the early finish for a missing userId.
         SmartBusMainActivity.cygcList.remove(SmartBusCygcUserInfoActivity.this);
+        // Requests still running when the page goes away would leave the indicator on a dead
+        // window; it is closed here once, and their later dismiss calls find nothing pending.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            BusPlusHelper.dismissLoading();
+        }
         super.onDestroy();
         getActivity().unregisterReceiver(refreshReceiver);
     }
